Calling stop on LocationHelper shortly after start does not reliably stop it. Start runs through two asynchronous checks before it asks for updates, and if stop arrives while one is pending, updates are still requested afterwards and nothing removes them. Location then keeps running for a screen that has finished with it, and its listener can still receive locations or a resolution request.

Once stop returns, the earlier start must lead to no updates and no listener calls. A second start should likewise supersede a pending first one. Calling the public request methods directly after stop must keep working.

Starting location here is a chain and not a single call. startLocationClient asks the fused client for its availability, the completion goes to onSettingsResult, that calls onLocationAvailability, which calls requestLocationSettings, and only when the settings check succeeds does onSettingsSuccess call requestUpdates. The callback is registered at the very end, after two tasks have completed on their own schedule.

stop knows nothing about that chain. All it does is call removeLocationUpdates on the shared client when there is one. That is right once the callback is registered, but while either task is pending there is nothing registered to remove, so the call has no useful effect. The tasks stay in flight, and none of their handlers asks whether anyone still wants the result.

Take a screen that calls start and is closed before the availability task completes. Under the present lines stop removes nothing, the task then succeeds, the settings check runs and succeeds, and requestUpdates registers the callback. The one stop the caller was going to make has already happened, so updates continue with nobody left to end them. That costs battery and probably holds on to the screen through the listener, because the comment on stop says it deliberately keeps the listener.

This is easy to reach in practice. OffersActivity passes itself as the listener to start, and LocationSearchPresenter calls stop on its helper, so lifecycle-driven pairs of start and stop are how the class is used. A quick back press is probably enough to land between the two.

There are two smaller leaks of the same kind. If the settings check fails after stop, handleResolutionError still runs and can ask the listener to resolve the problem, which probably means a dialog for a screen that is leaving. And onLocationAvailability is also invoked by the fused client while the callback is registered. One that arrives late, or one whose settings check is still pending when stop is called, ends in another requestUpdates and so undoes the stop.

I want each asynchronous step to know which run it belongs to. A counter, session, advances when startLocationClient begins a run and again when stop ends one. Each task handler captures the value at the time its task is set up and compares it on completion. If the two differ, the run is over and the handler returns without doing anything.

With values, for a fresh helper: session is 0, start moves it to 1 and the availability handler holds 1. stop moves it to 2. When the task completes, onSettingsResult compares 1 with 2 and returns, so no settings check begins. If stop comes one step later, the settings handlers hold 1 instead, and onSettingsSuccess and handleResolutionError give up in the same way. Without a stop, the value is still 1 at every step and the chain reaches requestUpdates as it does now.

A single boolean is the obvious alternative, but it breaks on start, stop, start. The second start would set the flag again, and the tasks left from the first run would find it true and carry on beside the new ones. With the counter the first run holds 1 while the second holds 3, so the old handlers stay dead. The same comparison settles two starts in a row: the first holds 1, the second 2, and only the second can report a resolution request from its check. Today both chains run to the end, so the listener could be asked twice.

The counter alone does not cover calls made by the fused client itself, because those arrive with no captured value. A late onLocationAvailability after stop would go into requestLocationSettings, pick up the new session and look perfectly current. For that I need a second piece of state, running, which is true from startLocationClient or requestUpdates until stop. onLocationAvailability returns when it is false, and so does onLocationResult before it dispatches, since a result already queued when the callback is removed can probably still be delivered.

The public methods have to stay usable on their own. After a resolution prompt, a caller may well go directly to requestUpdates or requestLocationSettings, possibly after its own stop as the prompt came up. So neither method refuses to work when running is false. requestLocationSettings captures whatever session is current, and a later success passes the check. requestUpdates sets running once the registration call has returned, so results are let through again. If the client is still null it fails just as it does now, and running is left untouched. Hiding the guard inside requestUpdates would have been shorter, but it would turn these direct calls into silent no-ops.

Removing the updates a second time from the settings handler is another option, but it would let the registration happen first and would still need to know that stop had been called. Clearing the listener in stop would silence the calls, yet the callback would stay registered and the location hardware would probably stay busy. It would also contradict the documented split between stop and clearListener, so I leave the listener alone.

On threads, the task handlers probably all run on the main thread, but startLocationClient is already synchronized, so I keep to that. stop, onSettingsResult, onSettingsSuccess, onLocationAvailability and requestUpdates take the same lock, which means a stop from another thread cannot slip between the session comparison and the registration. Both fields are volatile because requestLocationSettings, handleResolutionError and onLocationResult read them without the lock. I keep handleResolutionError unsynchronized on purpose, so that the listener is not called from there while the lock is held.

A few comments have to follow. The one on stop claims that it does nothing before the first start, which is no longer literally true because the counter moves, though that is harmless. The comments on onLocationAvailability, on the settings listeners and on onSettingsSuccess describe an unconditional chain, and the class description should say that stop also covers pending steps. A failed availability task still ends the chain silently, and the null Looper is still passed as given.

A test should hold the tasks back and complete them by hand. The cases worth pinning are stop before availability completes, stop before the settings check succeeds, and stop before it fails with a resolvable error: none may register the callback or reach the listener. Then start, stop, start with the first run's tasks completing last must register only for the second run. An availability call or a location result after stop must be ignored, while requestUpdates called directly after stop must register and deliver again. The plain start should still register once its two tasks succeed.

@@ -4,7 +4,8 @@
  * client, and a successful availability check calls onLocationAvailability, which runs a
  * location-settings check. When that check succeeds, requestUpdates registers this object as the
  * callback, and each onLocationResult forwards the last location. A settings failure with status
- * code 6 is passed to the listener as onResolutionRequired. Separate helpers query Geocoder, read
+ * code 6 is passed to the listener as onResolutionRequired. stop ends all of this, including the
+ * steps that are still pending when it is called. Separate helpers query Geocoder, read
  * fields from the first returned address, and check GPS, the location setting and Play services.
  */
 package unnamed;
@@ -49,6 +50,17 @@
      * fresh request.
      */
     public LocationRequest locationRequest;
+    /**
+     * Identifies the current run. It moves on with every startLocationClient and every stop, so a
+     * task that completes later can tell that the run it was started for is over. Written only
+     * while holding the lock on this object.
+     */
+    private volatile int session;
+    /**
+     * True from startLocationClient or requestUpdates until stop. While it is false, callbacks
+     * that the fused client still delivers are ignored.
+     */
+    private volatile boolean running;
 
 
     public LocationHelper() {
@@ -56,7 +68,11 @@
     }
 
 
-    private void handleResolutionError(Exception e) {
+    private void handleResolutionError(Exception e, int requestSession) {
+        // The run that asked for this check is over, so the listener must not be prompted for it.
+        if (!isCurrentSession(requestSession)) {
+            return;
+        }
         // Failures that are not a ResolvableApiException are dropped. Only status code 6 reaches the listener; other
         // codes are dropped, and exceptions from the listener are swallowed.
         if (!(e instanceof ResolvableApiException)) {
@@ -86,11 +102,15 @@
 
     /**
      * fusedClient is static, so each call replaces the client shared by every LocationHelper. The
-     * availability task's completion, whether success or failure, goes to onSettingsResult.
+     * availability task's completion, whether success or failure, goes to onSettingsResult together
+     * with the session begun here. Steps still pending from an earlier session are given up.
      */
     public final synchronized void startLocationClient(Context context) {
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
-        fusedClient.getLocationAvailability().addOnCompleteListener(task -> onSettingsResult(task));
+        session++;
+        running = true;
+        final int startSession = session;
+        fusedClient.getLocationAvailability().addOnCompleteListener(task -> onSettingsResult(task, startSession));
     }
 
 
@@ -102,12 +122,14 @@
         builder.addLocationRequest(locationRequest);
         builder.setAlwaysShow(false);
         LocationSettingsRequest locationRequest = builder.build();
+        // Taken before the check starts, so a stop during the check makes its outcome stale.
+        final int requestSession = session;
         // Begin by checking if the device has the necessary location settings.
         Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(HealthHubApplication.getAppContext()).checkLocationSettings(locationRequest);
         // Success leads to requestUpdates; failure goes to handleResolutionError, which reports
-        // only resolvable failures.
-        task.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) response -> onSettingsSuccess(response));
-        task.addOnFailureListener(e -> handleResolutionError(e));
+        // only resolvable failures. Both do nothing once the session has moved on.
+        task.addOnSuccessListener((OnSuccessListener<LocationSettingsResponse>) response -> onSettingsSuccess(response, requestSession));
+        task.addOnFailureListener(e -> handleResolutionError(e, requestSession));
     }
 
     public final void createLocationRequest() {
@@ -212,27 +234,37 @@
 
     /**
      * Also invoked by the fused client while this callback is registered, which starts another
-     * settings check and, on success, another requestUpdates call for the same callback.
+     * settings check and, on success, another requestUpdates call for the same callback. A call
+     * that arrives after stop is ignored, so it cannot set the chain going again.
      */
     @Override
-    public void onLocationAvailability(@NotNull LocationAvailability locationAvailability) {
+    public synchronized void onLocationAvailability(@NotNull LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
+        if (!running) {
+            return;
+        }
         requestLocationSettings();
     }
 
     /**
-     * Response to {@link #requestLocationSettings()}
-     */
-    public final void requestUpdates() {
+     * Response to {@link #requestLocationSettings()}. A direct call after stop registers the
+     * callback again and lets its results through until the next stop.
+     */
+    public final synchronized void requestUpdates() {
         // Needs fusedClient set by startLocationClient first; the null Looper argument is passed
         // as given.
         fusedClient.requestLocationUpdates(locationRequest, this, null);
+        running = true;
     }
 
 
     @Override
     public void onLocationResult(@NotNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
+        // A result that was already on its way when stop was called is dropped.
+        if (!running) {
+            return;
+        }
         Location location = locationResult.getLastLocation();
         dispatchLocation(location);
     }
@@ -283,16 +315,31 @@
     }
 
     /**
-     * Does nothing before the first start. It removes this callback's updates but keeps the
-     * listener, which clearListener drops separately.
-     */
-    public void stop() {
+     * Ends the current run, even when the chain begun by start has not reached requestUpdates yet:
+     * its pending tasks then find a newer session and give up. It removes this callback's updates
+     * but keeps the listener, which clearListener drops separately. Harmless before the first
+     * start.
+     */
+    public synchronized void stop() {
+        session++;
+        running = false;
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(LocationHelper.this);
         }
     }
 
-    private void onSettingsResult(Task<LocationAvailability> task) {
+    /**
+     * False once a stop or a newer start has followed the moment the given session was taken.
+     */
+    private boolean isCurrentSession(int expectedSession) {
+        return session == expectedSession;
+    }
+
+    private synchronized void onSettingsResult(Task<LocationAvailability> task, int startSession) {
+        // Stopped or started again while the availability task was pending.
+        if (!isCurrentSession(startSession)) {
+            return;
+        }
         // A failed availability task ends the chain silently, so no settings check or updates
         // follow.
         if (!task.isSuccessful()) {
@@ -302,9 +349,13 @@
     }
 
     /**
-     * The response content is not inspected; success alone starts updates.
-     */
-    private void onSettingsSuccess(LocationSettingsResponse locationSettingsResponse) {
+     * The response content is not inspected; success starts updates as long as the session that
+     * asked for the check is still current. The lock keeps a stop from coming in between.
+     */
+    private synchronized void onSettingsSuccess(LocationSettingsResponse locationSettingsResponse, int requestSession) {
+        if (!isCurrentSession(requestSession)) {
+            return;
+        }
         requestUpdates();
     }
 
